When the global ranking cannot be loaded, because of a network failure, a server error or an empty result, the fragment shows the no-data placeholder, and nothing more can happen. The only way to try again is to leave the ranking and open it again, which is awkward, especially when it is embedded as a tab. Tapping the placeholder should start the download again for the same user, with the spinner shown as usual. If a newer request has replaced an older one, only the newer request may update the list, spinner or placeholder.

Right now the fragment starts exactly one download, at the end of onCreateView. The MyApplication lookup under "globalAndFantasyRanking" picks the argument, and downloadGlobalandFantasyRanking hides rlPlaceholder, shows progressGlobal and enqueues the Retrofit call. The callbacks end in one of three states. A successful response goes to updateRankLists. A non-2xx status calls displayNoData. onFailure prints the stack trace, hides the spinner and also calls displayNoData. displayNoData sets the no_data drawable and makes rlPlaceholder visible. Nothing in the fragment puts a click listener on that placeholder, so once it shows, the screen is stuck until the user navigates away and back.

The need comes from how often that dead end can happen. onFailure covers every connectivity hiccup. Both the empty-list branch and the missing-list branch of updateRankLists also end in displayNoData. In tab mode the fragment comes from the pager adapter as new TopRankingFragment(true) and stays alive while the user moves between tabs, so it probably does not redraw on its own after a failure. The user would have to leave the whole entertainment screen to get another request.

I want the placeholder itself to act as the retry control. It already appears in exactly the cases where there is nothing useful on screen. downloadGlobalandFantasyRanking already hides it at the start of every request, so a tap that starts a new download moves the screen cleanly from "no data" to "loading". Because the layout does not change, the design stays as it is and there is no new view to fit into tab mode or full-screen mode. The listener goes in clickListeners next to the header listeners and calls Util.handleMultipleClicks first, like every other click handler in the fragment. clickListeners runs before userId is assigned in onCreateView, but a tap can only come once the placeholder is visible, and by then userId is set.

The retry has to send the same request as the first load, so I move the MyApplication branch out of onCreateView into its own small private method. onCreateView and the placeholder click both call it. The cached object is read again on each start rather than remembered from the first one, so a retry sees whatever "globalAndFantasyRanking" holds at that moment. The comment explaining that both branches send the same request and differ only in the argument moves with the code into the new method's doc comment, so it stays true. The userId field is not touched by the retry. A retry for another user's ranking, opened through "selected_user_id", keeps asking for that user. The pinned-row rule in updateRankLists, which compares userId with Settings.getUserR, behaves as before.

I considered other ways. Automatic retries with a delay would fire requests the user never asked for and would need a policy for how many and how far apart. A swipe-to-refresh gesture would need a new container in the layout. Neither is as small or as direct as making the visible placeholder tappable. I also leave the unused downloadedUserRankings parameter alone. Showing cached data is a different feature, and the request itself, with its key, action, app_id, user_id and the millisecond timestamp, stays exactly the same.

Once downloads can start more than once, the callbacks become a concern. Each callback touches binding without asking which request it belongs to. Today that hardly matters, since only one request normally exists per view. But onCreateView can probably run again on the same fragment instance while an older call is still in flight, for example when the fragment comes back from the back stack. Then the older answer can hide the spinner or show the placeholder while the newer request is still loading. With a tappable retry this becomes easier to reach, so I handle it as part of the feature.

I keep one field holding the call currently in flight, typed Call<UserRankings> like the existing local variable. When downloadGlobalandFantasyRanking starts, any call still stored there is cancelled, and the new call replaces it. Each callback compares its own captured userRankingsCall with the field. The local variable is assigned once, so the anonymous Callback can capture it. If they differ, the answer belongs to a replaced request and the callback returns without touching any view. If they match, the callback clears the field and carries on as today. I compare against the captured local rather than the call parameter, because that way it does not matter whether Retrofit passes the exact same wrapper object back to the callback.

Cancelling a Retrofit call makes it finish through onFailure. That is why the stale check in onFailure comes before t.printStackTrace(), so a deliberate cancellation does not print a stack trace or turn into a no-data screen. A call that already finished has cleared the field, so the null check before cancel is enough. Calling cancel on a finished call would be harmless anyway.

Here is the main case. The first request fails in onFailure, so progressGlobal is GONE and rlPlaceholder is VISIBLE. Today a tap on the placeholder does nothing, and the screen stays that way. With the new lines, the tap reads "globalAndFantasyRanking" again and calls downloadGlobalandFantasyRanking. That sets rlPlaceholder to GONE and progressGlobal to VISIBLE and enqueues a new request with the same user_id and a new timestamp. If that one succeeds and the list is not empty, updateRankLists fills the recycler exactly as on a first load.

Here is the overlap case. Call A is in flight when call B starts. Today both callbacks reach the views. If A fails after B has started, its onFailure hides the spinner and shows the placeholder while B is still loading, and B's later answer does not hide it again. With the new lines, A is cancelled when B starts. A's onFailure sees that the field now holds B and returns. Only B's answer changes the spinner, the placeholder or the list.

Some behaviour stays the same. A placeholder shown after a successful but empty list is just as tappable, which works as a plain refresh. A tap on a hidden placeholder cannot happen, because GONE views receive no clicks. The isAdded check inside updateRankLists still protects the list work. The callers construct the fragment with true or false, or let it be rebuilt with no arguments, and none of that changes. They see only the extra tap behaviour.

Three comments need to follow the code. The class header gets a sentence about tapping the placeholder to retry and about only the newest request updating the views. The doc comment on downloadGlobalandFantasyRanking mentions that a running request is cancelled. The comment in displayNoData notes that the placeholder it shows is now also the retry target. Everything else it says about hiding on download start stays accurate.

A test should pin three things. After a failed response the placeholder is visible and the spinner is gone. A tap on the placeholder hides it, shows the spinner and issues a second request for the same user_id. When a first request is replaced by a second, a late answer to the first changes neither the spinner nor the placeholder, and the second's answer alone decides what is shown. The existing ranking test that opens this fragment from the main screen should keep passing unchanged, since the first load follows the same path as before.

@@ -4,8 +4,10 @@
  * arguments to pick the user and the back behavior, hides the header parts in tab mode, and then
  * starts the download. downloadGlobalandFantasyRanking sends an asynchronous request, and its
  * callback passes the result to updateRankLists, which fills the list and decides whether a pinned
- * row with the local user's own rank is shown. isTab survives recreation through the saved state
- * bundle, because the system rebuilds the fragment with the no-argument constructor.
+ * row with the local user's own rank is shown. When the no-data placeholder is shown, tapping it
+ * starts the download again, and only the newest request may update the views. isTab survives
+ * recreation through the saved state bundle, because the system rebuilds the fragment with the
+ * no-argument constructor.
  */
 package com.alrilia.fragments.ranking;
 
@@ -58,6 +60,11 @@
      * local id in updateRankLists.
      */
     private String userId;
+    /**
+     * The ranking request currently in flight, or null when none is running. Answers from any
+     * other call are ignored, so a retry or a recreated view never sees a stale result.
+     */
+    private Call<UserRankings> rankingsCall;
 
     public TopRankingFragment (Boolean isTab) {
         this.isTab = isTab;
@@ -150,15 +157,23 @@
            userId = Settings.getUserR(context);
        }
 
-       // Both branches send the same network request; only the argument differs, taken from the
-       // MyApplication object stored under "globalAndFantasyRanking" when one exists.
-       if(MyApplication.getInstance().get("globalAndFantasyRanking") != null){
-           UserRankings userRankings = (UserRankings) MyApplication.getInstance().get("globalAndFantasyRanking");
-           downloadGlobalandFantasyRanking(userRankings);
-       }else {
-           downloadGlobalandFantasyRanking(null);
-       }
+       startRankingDownload();
         return v;
+    }
+
+    /**
+     * Starts the ranking download for userId; used when the view is created and when the no-data
+     * placeholder is tapped. Both branches send the same network request; only the argument
+     * differs, taken from the MyApplication object stored under "globalAndFantasyRanking" when
+     * one exists, and it is read again on every start.
+     */
+    private void startRankingDownload() {
+        if(MyApplication.getInstance().get("globalAndFantasyRanking") != null){
+            UserRankings userRankings = (UserRankings) MyApplication.getInstance().get("globalAndFantasyRanking");
+            downloadGlobalandFantasyRanking(userRankings);
+        }else {
+            downloadGlobalandFantasyRanking(null);
+        }
     }
 
     private void setTerms() {
@@ -188,11 +203,19 @@
                 ((MainActivity) getActivity()).userAddSponsorClick();
             }
         });
+
+        // The no-data placeholder doubles as a retry control: tapping it downloads the ranking
+        // again for the same user, so a failed request can be repeated without leaving the screen.
+        binding.rlPlaceholder.setOnClickListener(view -> {
+            Util.handleMultipleClicks(view);
+            startRankingDownload();
+        });
     }
 
     /**
      * Clears any earlier no-data placeholder and shows the progress bar until the callback
-     * answers; the current time in milliseconds is sent as the request's second argument.
+     * answers; the current time in milliseconds is sent as the request's second argument. A
+     * request still running from an earlier start is cancelled and its answer ignored.
      */
     private void downloadGlobalandFantasyRanking(UserRankings downloadedUserRankings) {
         binding.rlPlaceholder.setVisibility(View.GONE);
@@ -204,7 +227,14 @@
         data.put("app_id", "6");
         data.put("user_id", userId);
 
+        // Only the newest request may reach the views, so one that is still running is cancelled
+        // first; its callback then sees that it is no longer the current call.
+        if (rankingsCall != null) {
+            rankingsCall.cancel();
+        }
+
         Call<UserRankings> userRankingsCall = RetrofitUtil.getUserInfoService().getRankings(data, String.valueOf(System.currentTimeMillis()));
+        rankingsCall = userRankingsCall;
 
         // enqueue runs the call off the main thread; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so they may touch views directly.
@@ -213,6 +243,11 @@
             @Override
             public void onResponse(Call<UserRankings> call,
                                    Response<UserRankings> response) {
+                // An answer to a replaced call is dropped; the newer call owns the spinner.
+                if (userRankingsCall != rankingsCall) {
+                    return;
+                }
+                rankingsCall = null;
                 binding.progressGlobal.setVisibility(View.GONE);
                 // A non-2xx status shows the no-data placeholder instead of a list.
                 if (response.isSuccessful()) {
@@ -225,6 +260,12 @@
 
             @Override
             public void onFailure(Call<UserRankings> call, Throwable t) {
+                // A replaced call, including one cancelled by a newer start, ends here without
+                // touching the views.
+                if (userRankingsCall != rankingsCall) {
+                    return;
+                }
+                rankingsCall = null;
                 // Network or parsing failures end the same way as an error status: spinner hidden,
                 // placeholder shown.
                 t.printStackTrace();
@@ -311,7 +352,8 @@
     }
 
     private void displayNoData() {
-        // Reuses the same placeholder view that the download hides when it starts.
+        // Reuses the same placeholder view that the download hides when it starts; tapping it
+        // starts the download again.
         binding.ivPlaceholder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_data));
         binding.rlPlaceholder.setVisibility(View.VISIBLE);
     }
